The SMS code countdown on the change-phone screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The button returns to its original label and the next tap opens the code dialog again, even though a code was sent moments earlier. This lets users bypass the 60-second wait and request codes back to back.

The remaining wait should carry over to the rebuilt screen and keep counting down from where it was. A countdown that finished before the rebuild should still show the resend label.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms length. `isCounting` only becomes true inside `onTick` and only becomes false in `onFinish`. `requestCode` uses `isCounting` as its only guard against opening another `CaptchaDialog`. All of that state lives in the activity instance. `initData` receives `savedInstanceState` but never looks at it, and nothing writes a bundle, so none of the state outlives the instance.

When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and the new instance starts with `isCounting` false. The new instance also has a fresh, unstarted timer and a button showing whatever label the layout gives it. A user who rotates the phone ten seconds after verifying can tap the code button and get the dialog again immediately. That defeats the point of the 60-second lock, which is throttling SMS requests to the new number. The same happens when the system kills and restores the screen while the user is in the SMS app reading the code, which is a common flow on this screen.

I want the wait to be tied to a moment in time rather than to a timer object. I'll record a deadline as `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. I'll save that deadline in `onSaveInstanceState`, and on restore I'll start a new countdown for whatever time is left. `elapsedRealtime` is the right clock here. It does not jump when the user or the network changes wall-clock time, so a saved deadline cannot be pushed into the past or far into the future by a time-zone or NTP adjustment.

Restoring needs a timer of arbitrary length, so a fixed 60000 ms field no longer fits. I'll turn the field into a plain `countDownTimer` reference and add a `startCountdown(long millis)` method. That method cancels any running timer, sets `isCounting` and the deadline, then builds and starts a new `CountDownTimer` with the given length and a 1000 ms step. Both existing starters, the dialog's `onVerified` callback and the presenter's `onDataReady`, will call it with the full 60000 ms.

Calling `start()` on the same timer twice already restarts it, and cancelling the previous timer before replacing it keeps that behaviour. There is never more than one timer writing to the button. I'll name the length and step as constants so the initial start and the restore agree on the same 60000 ms.

I considered keeping the single timer and just skipping the first part of its run after a restore, for example by ignoring ticks until the saved remainder is reached. `CountDownTimer` has no way to start partway through, though. Faking it would leave the button showing its layout label during the skipped part, which is exactly the wrong message.

I also considered moving the countdown into the presenter so it lives outside the activity. Whether the presenter survives recreation depends on the MVP base, which I'd still have to check, and it would not help after the process is killed. A saved-state bundle covers both cases with code that stays in this screen.

`isCounting` will now be set to true when the countdown starts, not at the first tick. Today there is a short window between `start()` and the first `onTick` in which `isCounting` is still false. In practice the first tick follows almost immediately, so the visible behaviour is the same. The flag is now simply correct from the moment the timer exists, which matters for the restore path: `requestCode` must already refuse to open the dialog even if the user taps before the first tick of the resumed timer.

I'm deliberately not drawing the label inside `startCountdown`. Today the first visible text comes from the first `onTick`, so a fresh start reads 59秒 rather than flashing 60秒 first, and I want to keep that. The label code moves into two small helpers, one for the grey seconds text and one for the red "重新获取" text. That way the restore path can show the resend label without a timer. The texts and colours stay exactly as they are.

A finished countdown needs its own handling. If the user waited out the full 60 seconds, the button reads "重新获取". A rebuilt screen would otherwise fall back to the layout's default text, suggesting no code was ever requested. I'll keep a `codeRequested` flag that `startCountdown` sets, save it alongside the deadline, and on restore show the resend label when no time remains but a code was requested. If no code was ever requested, restore does nothing and the layout label stands, as it does today.

The bounds on the saved deadline need care. The saved value is 0 when no countdown is running, and that must not restart anything. `onFinish` resets the deadline to 0, and the save writes 0 unless `isCounting` is true, so a stale deadline from a finished timer never gets stored. On restore I only resume when the deadline is above 0 and the remainder is strictly positive.

One more bound: `elapsedRealtime` restarts from zero when the device boots. If a saved state ever outlives a reboot, the old deadline would lie far in the future. I'll clamp the remainder to 60000 ms so the wait can never exceed one full countdown.

Take a concrete case. The user verifies at elapsed time 100000, so the deadline is 160000, and the screen is rebuilt at 114200. Today the new screen shows the layout label, `isCounting` is false, and a tap opens the dialog. With the change the remainder is 45800 ms, so a 45800 ms timer starts, `isCounting` is true at once, and the first tick reads 45秒 by the same integer division as before. A tap does nothing until `onFinish` shows "重新获取". In a second case the screen is rebuilt at 170000, after the countdown has already finished and saved a deadline of 0 with `codeRequested` true. The new screen shows "重新获取" in red and allows a new request.

The restore has to run after `setContentView` and `ButterKnife.bind`, because it touches the button, so it goes right after `initViews2()` in `initData`. `BaseAppActivity` probably hands the real saved bundle to `initData` from `onCreate`, which the signature suggests; I still have to check that. `onSaveInstanceState` is overridden as protected, like Activity's own, and calls super first so the base class keeps saving its own state. `onDestroy` must null-check before cancelling now that the timer can be absent, and the header comment at the top of the file should mention that the countdown survives recreation. `showMessage`, the confirm checks and the extra passed to `AccountSecurityActivity` stay as they are. `OriginalPhoneVerificationActivity` still opens this screen with a plain intent and no state, so its first launch behaves exactly as today.

A test should pin down a few cases. Saving during a countdown and restoring with a later clock resumes with the right remainder and blocks `requestCode`. Restoring after the deadline shows "重新获取" and allows a request. Restoring with no code ever requested leaves the button untouched. A deadline far ahead of the clock is clamped to 60000 ms.

@@ -3,7 +3,9 @@
  * code through a CaptchaDialog, then submits the number and the code through
  * ChangePasswordContract.verifyPassword, code first. A 60-second CountDownTimer relabels the code
  * button each second and sets isCounting, which requestCode checks before it opens another dialog.
- * The timer is started by the dialog's onVerified callback or by the presenter's onDataReady. When
+ * The timer is started by the dialog's onVerified callback or by the presenter's onDataReady. Its
+ * deadline is kept in the saved instance state, so a rebuilt screen resumes the remaining wait or
+ * shows the resend label if the wait has already run out. When
  * showMessage is called, the screen opens AccountSecurityActivity and finishes.
  */
 package com.drarilix.finance.business.mine.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,7 @@
         setContentView(R.layout.act_mine_modify_phone);
         ButterKnife.bind(this);
         initViews2();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -122,29 +126,79 @@
         }
     }
 
+    /** Length of one SMS code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private boolean isCounting;
     /**
-     * Runs 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division, so
-     * 45800 ms remaining reads 45秒.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // isCounting turns true at the first tick and false only in onFinish; the timer is
-            // cancelled only in onDestroy.
-            isCounting = true;
-            btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.darkgray_text_color));
-            btn_infor_obtain_code.setText(l / 1000 + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            isCounting = false;
-            btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.red_color1));
-            btn_infor_obtain_code.setText("重新获取");
-        }
-    };
+     * True once a countdown has been started on this screen, so that a finished countdown still
+     * shows 重新获取 after the screen is rebuilt.
+     */
+    private boolean codeRequested;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps, replacing any running one. onTick
+     * shows whole seconds left by integer division, so 45800 ms remaining reads 45秒.
+     * isCounting turns true here and false only in onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        codeRequested = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCountdownLabel(l);
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                countdownDeadline = 0;
+                showResendLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdownLabel(long remaining) {
+        btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.darkgray_text_color));
+        btn_infor_obtain_code.setText(remaining / 1000 + "秒");
+    }
+
+    private void showResendLabel() {
+        btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.red_color1));
+        btn_infor_obtain_code.setText("重新获取");
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still has left, or shows
+     * 重新获取 if a code was requested and the wait has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The clock restarts at boot, so a deadline saved before a restart may lie far ahead;
+            // never wait longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            showResendLabel();
+        }
+    }
 
     /**
      * The number is checked first because the dialog is built with it; while isCounting is true, a
@@ -184,6 +238,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCounting ? countdownDeadline : 0);
+    }
+
     private void showCodeDialog(int type, String phone) {
         // The dialog gets the new number and the tag from_change_new_phone; its onVerified
         // callback starts the countdown, and onCancelled does nothing.
@@ -191,7 +252,7 @@
         codeDialog.setCallback(new CaptchaDialog.CaptchaCallback() {
             @Override
             public void onVerified() {
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -206,15 +267,18 @@
     @Override
     public void onDataReady() {
         // The presenter can also start the countdown, separately from the dialog callback.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button after the screen is gone;
-        // loadingDialog is dismissed only if it exists and is showing.
-        countDownTimer.cancel();
+        // loadingDialog is dismissed only if it exists and is showing. A running countdown is
+        // resumed from the saved deadline if the screen is rebuilt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (null != loadingDialog && loadingDialog.isVisible()) {
             loadingDialog.dismiss();
